Deleting or restoring a row in the delete-views dialog can change the overtime total more than once for a single row. The row only switches state when the list is next rebound, so a quick second tap on the same delete or restore button subtracts or adds the row's duration again. A click that arrives after the list has shrunk can also carry a position that no longer exists. A click should only take effect when its row still exists, can be toggled, and is still in the state its button was shown for. Any other click should do nothing, so the overtime total stays correct.

The adapter binds each row from `dialog.deletedViews`. Rows with tag 1 are shown as already deleted and get no buttons. For every other row, `dialog.checkedStates.get(i, false)` decides which control appears. A row already deleted here shows `restoreText`. A row not yet deleted shows `deleteButton`. Either control gets the position as its view tag and a fresh `RestoreViewListener` or `DeleteViewListener`. I know what those listeners do. The delete listener subtracts the row's `getDur()` from `dialog.overtime`, calls `updateOvertime`, puts the position into `checkedStates` and calls `notifyDataSetChanged`. The restore listener does the reverse.

The gap is in timing. `notifyDataSetChanged` only requests a rebind, and the rebind happens on a later layout pass. Until then the same button stays visible, keeps its tag and keeps its listener. Neither listener checks whether its row is still in the state it was bound for. Suppose position 2 has a duration of 300 and overtime is 1000. Two quick taps on its delete button today take overtime to 700 and then to 400. `checkedStates` holds true for position 2 either way, so a later restore adds back only 300 and leaves overtime at 700 instead of 1000. The restore path has the mirror fault and adds the duration twice.

There is a second case. The tag is a position captured at bind time. If `deletedViews` holds fewer rows by the time a click is handled, the listener's `deletedViews.get(position)` throws. For example, a tag of 2 against a two-row list would fail. A click queued just as the holder is rebound to a tag-1 row could also reach a listener for a row that must not be toggled.

I can only work in the adapter, so I do not change the listeners themselves. Instead, the adapter wraps each listener before installing it. The wrapper reads the clicked view's tag the same way the listeners do. It lets the click through only if the tag is an Integer inside `0 .. getItemCount() - 1`, the row's tag is not 1, and `checkedStates.get(position, false)` equals the state the button was bound for. That state is false for delete and true for restore. If a check fails, the click is dropped with no side effects.

The state check alone already stops the double subtraction. The first tap puts true into `checkedStates`, so the second tap on the delete button no longer matches. I also disable the clicked view just before passing the click on. That way a burst of taps between the click and the rebind does nothing visible. Because of that, the bind path has to set `restoreText` and `deleteButton` enabled again each time. Recycled holders would otherwise carry a disabled button into another position. This is also why the existing comment about resetting on every bind is widened to cover the enabled state.

I considered reading the position from `holder.getAdapterPosition()` instead of the tag. The listeners still read the tag, though, so the wrapper has to agree with what they will use. Checking the same tag keeps the two consistent. I also considered creating the wrapped listeners once per holder. That would be a separate concern, and the per-bind construction already in the file is left as it is.

For tag-1 rows the buttons are GONE, but they keep whatever tag an earlier binding gave them. I clear both tags there, so any stale click that still reaches the wrapper fails the Integer check. It then cannot be checked against a position the holder no longer shows. The header comment at the top of the class gains a sentence saying clicks are checked before they reach the listeners, so it still describes the flow correctly.

Under the new code, the same two quick taps on position 2 leave overtime at 700 after the first tap. The second tap is dropped because the button is disabled and `checkedStates` already says true. A delete click tagged 2 against a two-row list fails the bounds check and does nothing, where today it throws. Normal single taps behave exactly as before. The wrapped listener is the same object with the same tag, and it still updates overtime, `checkedStates` and the adapter the same way.

A test should cover two `performClick` calls on one delete button without a layout pass in between, and assert that overtime dropped by one duration and `checkedStates` is true. It should do the same for restore. It should also shrink `deletedViews` after binding and confirm that clicking a button tagged with an out-of-range position changes nothing. Finally, it should check that rebinding a recycled holder leaves its visible button enabled.

@@ -3,6 +3,8 @@
  * dialog owns all the state: deletedViews supplies the rows, checkedStates marks by position the
  * rows deleted here, and overtime is changed by DeleteViewListener and RestoreViewListener. Both
  * listeners read the row position from the clicked view's tag and then rebind the whole list.
+ * Clicks are checked here before they reach a listener, so a repeated tap before the rebind or a
+ * tag that no longer matches a toggleable row in the expected state changes nothing.
  */
 package com.brimelia.incity.main.dialog;
 
@@ -49,6 +51,9 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.restoreText.setVisibility(View.GONE);
             viewHolder.deletedLabel.setVisibility(View.VISIBLE);
+            // Drop positions left by an earlier binding so a stale click is rejected.
+            viewHolder.deleteButton.setTag(null);
+            viewHolder.restoreText.setTag(null);
         } else {
             holder.itemView.setEnabled(true);
             viewHolder.deletedLabel.setVisibility(View.GONE);
@@ -57,16 +62,18 @@
             if (this.dialog.checkedStates.get(i, false)) {
                 viewHolder.restoreText.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setVisibility(View.GONE);
-                // The tag and listener are reset on every bind because holders are recycled across
-                // positions.
+                // The tag, enabled state and listener are reset on every bind because holders are
+                // recycled across positions and a click disables its button until the rebind.
                 viewHolder.restoreText.setTag(i);
-                viewHolder.restoreText.setOnClickListener(new RestoreViewListener(this));
+                viewHolder.restoreText.setEnabled(true);
+                viewHolder.restoreText.setOnClickListener(guarded(new RestoreViewListener(this), true));
                 return;
             }
             viewHolder.restoreText.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setTag(i);
-            viewHolder.deleteButton.setOnClickListener(new DeleteViewListener(this));
+            viewHolder.deleteButton.setEnabled(true);
+            viewHolder.deleteButton.setOnClickListener(guarded(new DeleteViewListener(this), false));
         }
     }
 
@@ -74,4 +81,39 @@
     public int getItemCount() {
         return this.dialog.deletedViews.size();
     }
+
+    /**
+     * Wraps a row listener so a click only reaches it while the clicked row still exists, can be
+     * toggled and is in the state the button was bound for. Further taps before the list is rebound,
+     * or taps carrying a position that no longer exists, are dropped so overtime is not changed twice
+     * for the same row.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener target, final boolean deletedState) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPendingToggle(v, deletedState)) {
+                    return;
+                }
+                // Ignore further taps on this button until the rebind requested by the listener.
+                v.setEnabled(false);
+                target.onClick(v);
+            }
+        };
+    }
+
+    private boolean isPendingToggle(View v, boolean deletedState) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (this.dialog.deletedViews.get(position).getTag() == 1) {
+            return false;
+        }
+        return this.dialog.checkedStates.get(position, false) == deletedState;
+    }
 }
